The door token can only be requested for the site stored as the member's recent one. A screen that wants the token for another site of the same client has no way to ask, short of rewriting the stored recent site. Let callers request the token for a site they choose, leaving the stored preferences alone, with the same loading and error reporting as today. Since tokens for different sites can then arrive, callers must also be able to observe which site the published token was requested for. The existing recent-site request keeps working unchanged.

The request is tied to one source for its site. getAltaToken takes no arguments, reads "clientID" and "recentSiteID" from the default preferences, and hands both to getRepository.getAltaToken. The repository call already accepts the site as an ordinary argument, so nothing about the call itself limits it to the recent site. The limit comes entirely from the line that fills that argument from the preference.

That matters because the only way around it today is to overwrite the stored "recentSiteID" before calling. The name suggests a value other parts of the program probably read too, so changing it just to obtain a token would be a side effect far larger than the need. A member with access to two sites of the same client should be able to get a door token for either, without the app's idea of their recent site moving.

I keep getAltaToken() exactly as callers know it and add a second public entry point, getAltaTokenForSite, that takes the site id. Both go to one private function with a nullable chosen site, where null means the recent site. An optional parameter on getAltaToken would also compile for ordinary calls, but a distinct name makes the two intentions readable at the call site and leaves the existing signature intact for any method reference. Copying the whole request into a second method would be worse, because the offline check, the error mapping and the loading reset would then have to be kept in step by hand.

The private function takes over the existing body, so the connectivity check still comes first for both entry points. I want the preference read to stay after that check, which is why I pass null down instead of having getAltaToken read the recent site and pass it as a value. Resolving the site then becomes a single expression: the chosen id if there is one, otherwise the preference, otherwise an empty string.

Two concrete cases show the difference. Say the preferences hold "12" for clientID and "40" for recentSiteID. At present every request goes out with "12" and "40", whatever site the screen has in mind. Afterwards getAltaToken() still sends "12" and "40", while getAltaTokenForSite("73") sends "12" and "73" and leaves the stored "40" untouched. If recentSiteID is missing, getAltaToken() sends "12" and an empty string both before and after, since the fallback is preserved.

Once more than one site can be asked for, the token alone is ambiguous. altaTokenLiveData carries only the response data, and I would rather not assume that the data names its site. A screen that asks for "73" and then "40" could receive the answers in either order and could not tell them apart. So I expose a second LiveData with the site id the current token was requested for. Its value comes from the local the coroutine captures, not from the preference read again at response time, so a late answer is labelled with its own site even if the recent site has changed meanwhile.

The order of the two assignments is important. Both use value inside the coroutine, so they happen one after the other, and I set the site id before the token. An observer of altaTokenLiveData that reads the site id from the other LiveData then finds the matching one already there. In the opposite order it would briefly see the new token beside the previous site. Both assignments sit in the success branch only, so a failed request leaves the earlier token and its site id together as a consistent pair.

I considered cancelling an earlier request when a new one starts, so that only the latest choice could publish. That would also change what two quick getAltaToken() calls do, since today each of them runs on its own, and callers of the existing method should see no difference. Labelling the result gives a screen enough to ignore an answer it no longer wants. The shared loading flag does not distinguish requests either, and I leave that as it is.

An empty string passed as the chosen site is sent as given, in line with how a missing preference is already treated; only null selects the recent site, and the public method does not accept null. HomeFragment obtains this view model through the factory, and the constructor is unaffected, so nothing there has to move. The file header and the class description both speak only of the recent site, so they need to mention the chosen one as well.

A test should pin down the arguments reaching the repository: the stored pair for getAltaToken(), and the stored client with the chosen site for getAltaTokenForSite, with the preference unchanged afterwards. It should also check that an observer of the token reads the matching site id at the moment it is notified, that an unsuccessful answer changes neither value, and that two overlapping requests completing in reverse order each publish their own site id.

@@ -1,8 +1,10 @@
 /*
- * Fetches the door token for the stored client and recent site, and exposes it as LiveData
- * alongside a loading flag and an error channel. getAltaToken reads both ids from the default
- * preferences, launches the request in viewModelScope, and publishes either the token data or an
- * error. exceptionHandler covers thrown failures, so the loading flag is cleared on every path
+ * Fetches the door token for the stored client and either the recent site or a site the caller
+ * chooses, and exposes it as LiveData alongside the site it was requested for, a loading flag and
+ * an error channel. getAltaToken reads both ids from the default preferences, while
+ * getAltaTokenForSite reads only the client id there. Both launch the request in viewModelScope
+ * and publish either the token data or an error.
+ * exceptionHandler covers thrown failures, so the loading flag is cleared on every path
  * that set it.
  */
 package com.solvilin.client.door.viewmodel
@@ -27,7 +29,7 @@
 
 /**
  * Gets the member's door token (the setup token the door SDK provisions the member's mobile
- * credential with) for the member's recent site.
+ * credential with) for the member's recent site, or for another site of the same client.
  */
 class DoorSDKViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +41,15 @@
 
     private val altaTokenData = MutableLiveData<AltaTokenInfo?>()
     val altaTokenLiveData: LiveData<AltaTokenInfo?> = altaTokenData
+
+    private val _altaTokenSiteID = MutableLiveData<String>()
+
+    /**
+     * The id of the site that the value in [altaTokenLiveData] was requested for. It is updated
+     * just before the token, so an observer of the token can read the matching site here. A failed
+     * request changes neither of the two.
+     */
+    val altaTokenSiteID: LiveData<String> = _altaTokenSiteID
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -55,7 +66,28 @@
         _onMessageError.postValue(getNetworkErrorInfo())
     }
 
+    /**
+     * Requests the door token for the recent site held in the preferences.
+     */
     fun getAltaToken() {
+        requestAltaToken(null)
+    }
+
+    /**
+     * Requests the door token for [siteID] instead of the recent site. The stored recent site is
+     * neither read nor changed.
+     *
+     * Requests do not cancel each other, so when several sites are asked for in a row, use
+     * [altaTokenSiteID] to tell which of them the published token belongs to.
+     */
+    fun getAltaTokenForSite(siteID: String) {
+        requestAltaToken(siteID)
+    }
+
+    /**
+     * Runs the request for [chosenSiteID], or for the recent site when it is null.
+     */
+    private fun requestAltaToken(chosenSiteID: String?) {
         if (!MethodHelper.isConnectingToInternet()) {
             // When offline, the call returns before reading preferences or setting loading. The
             // error is set synchronously with value, so this method must be called on the main
@@ -67,15 +99,18 @@
         val pref = PreferenceHelper.defaultPrefs(OFSApplication.context)
         // Missing keys fall back to empty strings, which are still sent in the request.
         val clientID = pref["clientID", ""] ?: ""
-        val recentSiteID = pref["recentSiteID", ""] ?: ""
+        val siteID = chosenSiteID ?: pref["recentSiteID", ""] ?: ""
         viewModelScope.launch(exceptionHandler) {
-            val response = getRepository.getAltaToken(clientID, recentSiteID)
+            val response = getRepository.getAltaToken(clientID, siteID)
             if (response.isSuccessful) {
                 // A successful response with no body publishes nothing except the loading reset
                 // below.
                 response.body()?.let {
                     LogEx.d(TAG, "door token " + it.success)
                     if (it.success) {
+                        // The site goes first, so that token observers never see the new token
+                        // next to the site of the previous one.
+                        _altaTokenSiteID.value = siteID
                         altaTokenData.value = it.data
                     } else {
                         // A null errorCode becomes 0, and a null message becomes the text "null".
